The update and cache dialogs in these tests are only checked along one button each. The update dialog shown at startup is only cancelled, and the manual version check is only accepted. The clear-cache confirmation is only confirmed. So several things go unchecked: that accepting at startup really downloads and installs, that cancelling a manual check starts no download, and that cancelling the cache prompt leaves the cache alone. A regression in any of these would pass silently. The suite should cover both buttons of each dialog. It should also confirm that the dialog being dismissed at startup is the update dialog.

The class drives IndexActivity through Robolectric and makes its checks on custom dialogs. Each dialog has a title view `tv_dialog_title`, a message view, and two buttons, `btn_dialog_positive` and `btn_dialog_negative`. Several dialog paths have tests today. `startShowsUpdateDialogAndCancelStoresVersion` cancels the startup update dialog and checks that version code 2 lands in the update table. `newerVersionShowsDialogAndDownloads` first cancels the startup dialog, then triggers a manual check from the personal page, accepts with "更新", waits for "下载完成" and inspects the install intent. `cacheClearedAfterConfirm` accepts the clear-cache prompt with "确定" and expects "0B".

Each dialog is exercised on one button only. The startup dialog's "更新" button is never pressed, so nothing shows that accepting at launch leads to a download and an install intent. The manual-check dialog is never cancelled, so a bug that downloads regardless of the answer would pass. The cache prompt's negative button is never pressed, so code that clears on any dismissal would also pass. Those are the gaps I want to close, and they all belong to this activity's own dialogs.

There is also a quieter weakness. Two tests dismiss the startup dialog with a bare `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick()`. They never check which dialog is the latest. If startup stopped showing the update dialog, or showed something else first, those lines would click whatever happens to be latest. The test would then fail later and in a confusing place, or not fail at all. I'll put that step in a helper, `dismissStartupDialog`, that asserts the title "发现新版本" before clicking negative and asserts the dialog is gone afterwards. That only sharpens the existing checks. `startShowsUpdateDialogAndCancelStoresVersion` already proves that negative hides the startup dialog, so the `assertFalse(dialog.isShowing())` inside it rests on behaviour the suite already pins.

The `click` helper currently waits for a showing latest dialog whose positive button carries the expected label, then clicks positive. The new cancel tests need the same wait and then the negative button. I'll split out `waitForDialog(label)`, which runs the identical `waitUntil` predicate and returns the latest dialog. `click` becomes a one-line call to `waitForDialog` followed by clicking positive, so its behaviour is unchanged. I prefer this to a second copy of the wait with a different button id. The predicate keys on the positive label, which is what tells the prompts apart, and the caller then picks the button.

For the install checks, the assertions in `newerVersionShowsDialogAndDownloads` cover several things: the VIEW action, the package-archive MIME type, the file provider authority, the read grant, and the byte comparison against the download URL. The new startup-accept test wants the same intent checks. So I'll move them into `installedApk()`, which pops the next started activity, asserts the intent's shape, and returns the bytes behind its content URI. The manual test then compares those bytes with `bytes(new URL(update.getDownload_url()).openStream())`, exactly as it does now, so no check is loosened.

In the startup-accept test I deliberately don't read the update row for the download URL. In the manual test, the row with code 2 could already come from the startup cancel earlier in that same test. Nothing I can point to shows that pressing "更新" at startup writes the row. Relying on it would be a guess. So that test asserts the intent shape through `installedApk()` and that the returned APK is not empty. The full byte comparison stays in the manual test.

The startup-accept test is short. It calls `start(0)`, waits for the dialog labelled "更新", asserts its title is "发现新版本", clicks positive, waits for the toast "下载完成", then checks the install. Waiting for the toast before popping the started activity mirrors the manual test's order, so the download has finished before the intent is read.

For the cancelled manual check, I start on tab 5 and dismiss the startup dialog through the new helper. Then I click `linear_personal_update`, wait for the "更新" dialog, check its title and its "取消" label, and press negative. After that I run `settle()` and idle the main looper once more, the same pair `start` uses to flush background work and its posted callbacks. Then the assertions: the update row still holds version code 2, `getNextStartedActivity()` returns null, and the latest toast is not "下载完成". The null check is sound. In `startShowsTabsSwitchesThemAndStoresConfig`, the first started activity popped after startup and tab clicks is BrowseGoodsActivity, which shows that startup and tab switching start nothing on their own. So any started activity here could only be an install intent.

For the cancelled cache clear, I write the same 2048 bytes and start on tab 5. After dismissing the startup dialog I click `linear_personal_clear_cache`, wait for the "确定" prompt and press its negative button. After settling, the toast must not be "清除完成". The file must still exist with length 2048, and `tv_personal_cache_size` must still read "2.0KB". Take the example input of a 2048-byte `c.bin`. Under the present tests only the confirm path is checked: 2048 bytes show as 2048/1024 = "2.0KB" and become "0B" after clearing. Under the new tests the cancel path is pinned as well, and the same 2048 bytes stay "2.0KB" with the file intact. Writing that file now appears in two tests, so I'll move it into `writeCache(int size)`, which returns the `File`. The cancel test needs that handle to check existence and length.

I'll also sharpen `sameVersionSaysLatest`. With installed versionCode 2, the manual check answers "已是最新版本了". After that toast, nothing should be started, so I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins that "already latest" never falls into the download branch. The same BrowseGoodsActivity argument shows the queue is otherwise empty.

The header comment says the click and toast helpers wait on the latest dialog and toast. That stays true, since `click` still waits through `waitForDialog`. I'll extend the comment to mention that both buttons of the update and cache dialogs are covered, and that the startup dismissal checks the dialog's title. The remark that later-dialog tests first dismiss the startup dialog through its negative button also stays accurate.

The only new import is `assertNull` from `org.junit.Assert`. Everything else I call is already used in the file: `settle`, `waitUntil`, `ShadowLooper`, `ShadowToast`, `File`, `FileOutputStream`, `RuntimeEnvironment` and the view ids.

One edge case is the order of toasts. If clearing ran anyway on cancel, the toast might arrive only after the background work posts back. That is why the settle-then-idle pair comes before the negative toast assertions, and the same reasoning covers the download case. Another is that `waitForDialog` keys on the latest dialog. In the two new cancel tests the startup dialog is dismissed first, and in the startup-accept test the dialog waited for is the startup one itself, so the wait cannot lock onto a stale one.

@@ -4,7 +4,9 @@
  * clearing. start builds the activity and lets startup work finish before tapping a tab, and the
  * activity field it sets is read by text. The click and toast helpers wait on Robolectric's
  * records of the latest dialog and toast. So a test that looks for a later dialog first dismisses
- * the one shown at startup through its negative button.
+ * the one shown at startup through its negative button, after checking that it is the update
+ * dialog. Both buttons of the update and cache dialogs are covered: accepting must download or
+ * clear, and cancelling must leave downloads, installs and cached files untouched.
  */
 package com.lorvanix.shoppingguide.ui;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void click(final String label) throws Exception {
-        // The wait covers dialogs that appear only after a background answer. The positive button
-        // is clicked only once it carries the expected label.
+    /** Waits until the latest dialog is showing with the given positive label, and returns it. */
+    private Dialog waitForDialog(final String label) throws Exception {
+        // The wait covers dialogs that appear only after a background answer. The dialog is
+        // returned only once its positive button carries the expected label.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,7 +102,19 @@
                 return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().equals(label);
             }
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void click(String label) throws Exception {
+        waitForDialog(label).findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /** Dismisses the dialog shown at startup through its negative button, checking its title first. */
+    private static void dismissStartupDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", label(dialog, R.id.tv_dialog_title));
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void waitForToast(final String toast) throws Exception {
@@ -121,6 +137,26 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Writes the given number of zero bytes to c.bin in the cache dir and returns the file. */
+    private static File writeCache(int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** Checks the install intent started after a finished download and returns the APK it points at. */
+    private byte[] installedApk() throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent must use the file provider's authority and grant read access.
+        assertEquals("com.lorvanix.shoppingguide.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return bytes(activity.getContentResolver().openInputStream(install.getData()));
     }
 
     @Test
@@ -174,6 +210,18 @@
     }
 
     @Test
+    public void startupUpdateDownloadsAndInstalls() throws Exception {
+        // Accepting the dialog shown at start downloads the APK and starts its install, just as
+        // accepting a manual check does.
+        start(0);
+        Dialog dialog = waitForDialog("更新");
+        assertEquals("发现新版本", label(dialog, R.id.tv_dialog_title));
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        waitForToast("下载完成");
+        assertTrue(installedApk().length > 0);
+    }
+
+    @Test
     public void shopCarLoadsCartAndBackWalksItsHistoryUnlessAtBase() throws Exception {
         start(4);
         // Gives the web view 200 ms of looper time to load the cart page.
@@ -199,22 +247,35 @@
     public void newerVersionShowsDialogAndDownloads() throws Exception {
         start(5);
         // Dismisses the startup update dialog before triggering the check from the personal page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        dismissStartupDialog();
         activity.findViewById(R.id.linear_personal_update).performClick();
         click("更新");
         assertEquals("1.1", text(R.id.tv_personal_version_name));
         Update_Info_Bean update = new UpdateInfoDao().query("id=id", "id").get(0);
         assertEquals(2, update.getLatest_version_code());
         waitForToast("下载完成");
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must use the file provider's authority and grant read access.
-        // Comparing its bytes with the download URL's content proves the saved APK is a full copy.
-        assertEquals("com.lorvanix.shoppingguide.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(bytes(new URL(update.getDownload_url()).openStream()),
-                bytes(activity.getContentResolver().openInputStream(install.getData())));
+        // Comparing the installed bytes with the download URL's content proves the saved APK is a
+        // full copy.
+        assertArrayEquals(bytes(new URL(update.getDownload_url()).openStream()), installedApk());
+    }
+
+    @Test
+    public void newerVersionCancelledDownloadsNothing() throws Exception {
+        start(5);
+        dismissStartupDialog();
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        Dialog dialog = waitForDialog("更新");
+        assertEquals("发现新版本", label(dialog, R.id.tv_dialog_title));
+        assertEquals("取消", label(dialog, R.id.btn_dialog_negative));
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Lets any background work and its posted callbacks finish before checking that none of
+        // it was a download: no install is started and no download toast appears.
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new UpdateInfoDao().query("id=id", "id").get(0).getLatest_version_code());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,21 +288,39 @@
         assertFalse(updateDialogShown());
         activity.findViewById(R.id.linear_personal_update).performClick();
         waitForToast("已是最新版本了");
+        // Being up to date must not fall through to a download and install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cacheClearedAfterConfirm() throws Exception {
         // Writes 2048 bytes into the cache dir before start, so the page shows 2048/1024 = 2.0KB,
         // and 0B after clearing.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"));
-        out.write(new byte[2048]);
-        out.close();
-        start(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        writeCache(2048);
+        start(5);
+        dismissStartupDialog();
         assertEquals("2.0KB", text(R.id.tv_personal_cache_size));
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         click("确定");
         waitForToast("清除完成");
         assertEquals("0B", text(R.id.tv_personal_cache_size));
     }
+
+    @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        // The same 2048 bytes as above must survive a cancelled prompt, with the size unchanged.
+        File cached = writeCache(2048);
+        start(5);
+        dismissStartupDialog();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        Dialog confirm = waitForDialog("确定");
+        confirm.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.0KB", text(R.id.tv_personal_cache_size));
+    }
 }
